The calibration screen copies its bundled calibration image into app storage on resume, but that copy is not safe against failure. The target file is created before the asset is even opened and is written in place, so if the asset can't be read or the write stops partway, an empty or truncated file stays behind. Every later resume then sees that the file exists and keeps using the broken image for display and upload. Only a complete copy should ever be reused. A failed copy should leave nothing half-written, so the next resume tries again.

Today onResume builds a File for imageName in the files directory and checks only file.exists(). If the file is absent, it calls file.createNewFile() first. Only after that does it open the asset, read all of it into a ByteArrayOutputStream and write the byte array to a FileOutputStream on the same file. Any IOException along the way goes through sneakyThrow. imagePath is set to the file's absolute path only when the copy or the reuse succeeds.

The weakness is in the order. Because createNewFile runs before getAssets().open(imageName), a failure to open the asset leaves a zero-byte file at the final name. A failure while writing to the FileOutputStream can also leave a short file there, because it writes in place. The next resume asks only file.exists(), gets true, skips the copy and sets imagePath to the broken file. imagePath is read by the upload code, and the layout probably shows the same image, so the bad copy is used from then on. Nothing short of clearing app data repairs it.

Take two cases. In the first, opening the asset throws once. Under the present code that resume rethrows, but a 0-byte file is already on disk. On the next resume exists() is true and imagePath points at 0 bytes. Under the new code, onResume first asks whether the file is a complete copy. A file of length 0 never is, so the copy is redone and imagePath ends up at a full image. In the second case, an uncompressed asset is 20000 bytes and an interrupted write left 4096 bytes. The present code reuses the 4096-byte file forever. The new check compares file.length() with the asset's length, sees 4096 against 20000, and copies again.

To stop partial files from reaching the final name at all, I write the asset to a scratch file in the same directory. Its name is imageName plus a fixed ".part" suffix. The stream is flushed and synced through fos.getFD().sync() and then moved over the target with renameTo. Within one directory that rename replaces the target in a single step. So the name imageName only ever points at a file that was written in full. If anything throws before the move, a finally block deletes the scratch file, and the target stays as it was. A scratch file left by a process that was killed mid-copy is deleted before a new one is written. If that delete fails, I throw an IOException rather than append to a stale file.

I also drop the ByteArrayOutputStream. The asset now streams straight into the scratch file through the same ByteStreamsKt.copyTo(input, output, 8 KiB) call, so the image is no longer held twice in memory. The comment about the buffer's initial capacity of at least 8 KiB stops being true and goes away, along with the ByteArrayOutputStream import. The buffer size moves into a named constant so the copy does not repeat the bare 8 * 1024.

Deciding whether a copy is complete needs the asset's real length. AssetManager.openFd gives an AssetFileDescriptor whose getLength() is the stored length, and it is cheap because it reads no content. openFd throws FileNotFoundException for assets stored compressed. For those I return AssetFileDescriptor.UNKNOWN_LENGTH and fall back to accepting any non-empty regular file. That still catches the zero-byte leftover, which is the most likely failure. Scratch-and-rename covers truncation from now on, and the length comparison also repairs short files already on devices whenever the length can be read. The length is read only when a non-empty file already exists, so a first-time copy does not pay for it.

I considered making the check read the whole asset and compare bytes. That means a full asset read on every resume on the main thread, just to rule out an unlikely case. Length plus non-empty is enough. I also considered writing a separate marker file after a good copy. That adds a second file that can itself get out of step, while the rename already gives the guarantee the marker would stand for.

I keep sneakyThrow and the rethrow unchanged, so a copy that truly cannot be made still fails onResume the way it does today, with the IOException unwrapped. New failure messages appear only on the new paths: a stale scratch file that cannot be removed, or a rename that does not go through. In both cases imagePath keeps its previous value, as it already does when the copy throws, and the next resume tries again. I use file.isFile() rather than exists(). A directory that somehow sits at that name then counts as not usable, and the rename fails with an IOException instead of imagePath quietly pointing at a directory.

One edge case remains. If the bundled asset were itself empty, the new check would never accept the 0-byte copy and would repeat the copy on every resume. The end result is the same as now: imagePath points at an empty file. Only the repeated copy is new, and that asset is not expected to be empty. The public fields stay as they are. The upload code keeps reading imageName and imagePath under the same names and types, and imagePath still holds the absolute path of the file in the files directory.

Nothing else in the fragment changes. The handler registration, the data binding and the device callbacks are separate from provisioning the image. I update the class comment so it says the fragment replaces missing, empty or truncated copies, and I document imagePath as pointing only at a complete copy, because that is now the promise the upload relies on.

Tests should pin down four cases. Starting from no file, one resume yields a file whose length equals the asset and no leftover ".part" file. A pre-existing 0-byte file is replaced by the full image. With an uncompressed asset, a shorter pre-existing file is replaced, while a file of exactly the asset's length is left untouched and keeps its modification time. A stale ".part" file is cleaned up and does not end up in the result.

A failure test is worth having too. When the copy fails, for instance because the asset cannot be opened, no file should appear at imageName and no scratch file should remain, and a later resume with a working asset should produce the full image. That is exactly the case that today leaves the permanent empty file.

@@ -1,6 +1,7 @@
 /*
- * Drives an angle calibration screen for a matrix device. It makes sure a calibration image exists
- * in app storage, inflates a data-bound layout tied to a CalibrationViewModel and the shared
+ * Drives an angle calibration screen for a matrix device. It makes sure a complete copy of the
+ * calibration image exists in app storage, replacing a missing, empty or truncated copy, and
+ * inflates a data-bound layout tied to a CalibrationViewModel and the shared
  * UploadState, and listens for device messages on the main thread. The handler is registered in
  * onCreateView and unregistered in onDestroyView. In between, it accepts only messages whose obj
  * matches the channel id of the selected device, and copies that device's reported settings into
@@ -10,6 +11,7 @@
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.console;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +43,8 @@
 import com.prinefen.middle.R;
 import com.prinefen.middle.model.MatrixDeviceModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +64,19 @@
 
     public final String imageName = "csAnglePic.jpg";
 
+    // Suffix of the scratch file the asset is written to before it is moved over the image.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public AngleCalibrationBinding binding;
 
     public CalibrationViewModel viewModel;
 
+    /**
+     * Absolute path of the calibration image in the files directory. onResume sets it only after a
+     * complete copy is in place.
+     */
     public String imagePath;
 
     /**
@@ -78,24 +89,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // The image is copied from the app assets into the files directory only when absent,
-            // so later resumes reuse the copy and just refresh imagePath.
+            // The image is copied from the app assets into the files directory only when no
+            // complete copy is there, so later resumes reuse the copy and just refresh imagePath.
             File file = new File(getContext().getFilesDir(), imageName);
-            if (!file.exists()) {
-                file.createNewFile();
-                try (InputStream inputStream = getContext().getAssets().open(imageName);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // The initial capacity is at least 8 KiB: an asset reporting 3000 available
-                    // bytes starts at 8192, and one reporting 20000 starts at 20000.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(8 * 1024, inputStream.available()));
-                    ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
-                    fos.write(outputStream.toByteArray());
-                }
+            if (!isCompleteCopy(file)) {
+                copyAssetAtomically(file);
             }
             imagePath = file.getAbsolutePath();
         } catch (IOException e) {
             // Rethrows the IOException unwrapped, although onResume declares no checked
-            // exceptions.
+            // exceptions. A failed copy leaves no partial image behind, so the next resume tries
+            // again.
             throw sneakyThrow(e);
         }
     }
@@ -214,6 +218,57 @@
         bindDevice(device);
     }
 
+    /**
+     * A copy is complete when it is a non-empty regular file whose length matches the asset. When
+     * the asset is stored compressed its length is unknown, and any non-empty file is accepted.
+     */
+    private boolean isCompleteCopy(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long expected = assetLength();
+        return expected == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == expected;
+    }
+
+    private long assetLength() throws IOException {
+        try (AssetFileDescriptor descriptor = getContext().getAssets().openFd(imageName)) {
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets; their length is only known after inflating them.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Writes the asset to a scratch file next to the target and moves it over the target only after
+     * every byte has been written and synced to storage. If anything fails on the way, the scratch
+     * file is deleted and the target is left as it was.
+     */
+    private void copyAssetAtomically(File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A scratch file left by an interrupted copy is discarded before a new one is written.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial copy " + partial.getAbsolutePath());
+        }
+        boolean moved = false;
+        try {
+            try (InputStream inputStream = getContext().getAssets().open(imageName);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                ByteStreamsKt.copyTo(inputStream, fos, COPY_BUFFER_SIZE);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     // 抛出受检异常而无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
